The calculator can only say how many decimals a region's prices have. In many places that is not what the customer pays at the till: Switzerland has no coin below 0.05, Sweden settles cash in whole kronor, and Hungary rounds cash to 5 forints. A total of 12.98 in Switzerland costs 13.00 in cash, and nothing in the rounding rules can express that. Make it possible to find out whether a region rounds cash payments, by what amount, and what a given total comes to in cash. Existing price rounding must stay as it is.

A rounding rule here has two parts, a rounding mode and a number of decimals. That describes a calculated price well: JP gives (down, 0), and an unlisted code such as US gives (ROUND_HALF_UP, 2). It cannot describe a cash total, because a smallest coin of 0.05 or 0.50 is not a power of ten. No value of fractionalPart means "the nearest multiple of 0.05". One decimal would be too coarse for Switzerland, and two decimals leave amounts that no coins can make up.

CH shows the gap. It has no entry in rules, so getRule returns (ROUND_HALF_UP, 2), and a total of 12.98 stays 12.98. That is the right figure for a card payment, but a customer paying cash hands over 13.00. HU is further off: a total of 1003 forints is already valid at two decimals, while the cash amount is 1005. A shopper who brings the displayed sum in cash can therefore be slightly short.

The obvious place for the information is a third field in the maps inside rules, next to "rounding" and "fractionalPart". I decide against it. None of the regions that need a cash step is in rules today, so each would need a full entry repeating half up and 2. If I left those two fields out, getRule would end in the branch that resets both to the defaults, which its comment reserves for an incomplete entry. A separate table, cashSteps, keeps the meaning of rules intact and leaves the code inside getRule alone.

I also do not want getRule to return cash-rounded results. ShoppingItemEntity, ShoppingListEntity and Calculator all call it with a region, and they probably use it for item prices and list totals alike. Cash rounding applies once, to the final total, and never to single items: five items at 0.98 come to 4.90, whereas rounding each one to 1.00 first would give 5.00. The cash amount therefore has to be a separate question that a caller asks about a finished total.

Two functions cover that. getCashStep returns the step, or null where the table has no entry, so a screen can decide whether a cash line is worth showing at all. roundForCash takes a total and a region and returns the payable amount. For a region without a step it returns the total it was given, so a caller can use it for every region without checking first.

The arithmetic uses BigDecimal, and the steps are built from strings, because 0.05 has no exact binary representation. roundForCash divides the total by the step to scale 0, which gives a whole number of steps, and multiplies that count by the step again. For 12.98 and CH the quotient is 259.6, which rounds to 260 steps and gives 13.00. For 12.97 it is 259.4, which gives 259 steps and 12.95. For 1003 and HU the quotient is 200.6, so the result is 201 steps of 5.00, or 1005.00.

Ties need a decision. With a step of 0.05 and a total in whole cents there are none, but DK, NO, SE, CZ and NZ can hit one. I use RoundingMode.HALF_UP, so 99.50 in SE becomes 100.00 and 10.25 in DK becomes 10.50, which matches how those regions round. In New Zealand the shop decides what happens to a final 5 cents, so 12.95 becoming 13.00 is one of two valid answers there. The customer then brings enough money in either case. For a negative total, such as a refund, HALF_UP rounds away from zero, so refunds mirror payments.

The scale of the result matters for display. A product's scale is the sum of both scales, so the result takes the scale of the step. I therefore write every step with two decimals, including 1.00 and 5.00, and the result always has two decimals for a region in cashSteps. With a plain 1 for SE the same call would return 100 instead of 100.00, and cash totals would look different from one region to the next.

One subtlety concerns totals that have not been rounded yet. A raw 0.245 in DK is 0.49 of a step and gives 0.00, but rounded to two decimals first it is 0.25, which is a tie and gives 0.50. The amount on the receipt is the two-decimal one, so roundForCash has to receive a total that already went through the rule from getRule. I state this in its KDoc instead of rounding twice inside, because callers already own that first step.

Some comments have to follow. The header speaks of one fixed read-only table, and there will be two. The KDoc on rules should say that fractionalPart counts decimals and does not describe coins, since that is the confusion this change clears up. The KDoc on getRule should point to roundForCash for cash totals. Lookups in cashSteps are case-sensitive like those in rules, so "ch" finds no step.

Tests should pin down 12.98 and 12.97 for CH, 99.50 for SE, 1003 for HU, and 10.24 next to 10.25 for DK to fix the tie. They should compare with equals rather than compareTo, so that the two-decimal scale is checked too. A US total should come back unchanged while getCashStep returns null. Finally, getRule("CH") should still give half up with 2 decimals, and getRule("JP") should still give down with 0.

@@ -1,17 +1,22 @@
 /*
  * Maps two-letter region codes to rounding rules and returns them as RoundingRule values, falling
  * back to half-up at two decimals for any region not in the table. A single instance, created
- * lazily by getInstance, holds a fixed read-only table; getRule looks a code up, parses the
- * fractional part from its string form, and uses defaults when either field is missing.
+ * lazily by getInstance, holds two fixed read-only tables; getRule looks a code up, parses the
+ * fractional part from its string form, and uses defaults when either field is missing. The second
+ * table lists the regions that round cash payments; getCashStep reads it, and roundForCash turns a
+ * total into the amount payable in cash.
  */
 package app.tornevex.shoppingcalculator.utils
 
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoundingRules private constructor() {
     /**
      * Keys are case-sensitive; every entry stores both fields as strings, with five regions (BH,
-     * JO, KW, OM, TN) using halfUp to 3 decimals and the rest rounding down to 0.
+     * JO, KW, OM, TN) using halfUp to 3 decimals and the rest rounding down to 0. The fractional
+     * part counts the decimals of a price and says nothing about coins; see cashSteps for those.
      */
     private val rules = mapOf(
         "AL" to mapOf("rounding" to "down", "fractionalPart" to "0"),    // Albania
@@ -50,6 +55,33 @@
         "YE" to mapOf("rounding" to "down", "fractionalPart" to "0")    // Yemen
     )
 
+    /**
+     * The amount to whose multiples a cash total is rounded, for regions that do so. Keys are
+     * case-sensitive. Every step is written with two decimals because roundForCash passes its
+     * scale on to the result.
+     */
+    private val cashSteps = mapOf(
+        "AU" to BigDecimal("0.05"),    // Australia
+        "BE" to BigDecimal("0.05"),    // Belgium
+        "CA" to BigDecimal("0.05"),    // Canada
+        "CH" to BigDecimal("0.05"),    // Switzerland
+        "CZ" to BigDecimal("1.00"),    // Czechia
+        "DK" to BigDecimal("0.50"),    // Denmark
+        "EE" to BigDecimal("0.05"),    // Estonia
+        "FI" to BigDecimal("0.05"),    // Finland
+        "HU" to BigDecimal("5.00"),    // Hungary
+        "IE" to BigDecimal("0.05"),    // Ireland
+        "IT" to BigDecimal("0.05"),    // Italy
+        "LI" to BigDecimal("0.05"),    // Liechtenstein
+        "LT" to BigDecimal("0.05"),    // Lithuania
+        "MY" to BigDecimal("0.05"),    // Malaysia
+        "NL" to BigDecimal("0.05"),    // Netherlands
+        "NO" to BigDecimal("1.00"),    // Norway
+        "NZ" to BigDecimal("0.10"),    // New Zealand
+        "SE" to BigDecimal("1.00"),    // Sweden
+        "SK" to BigDecimal("0.05")    // Slovakia
+    )
+
     companion object {
         // Volatile so a thread that reads instance without the lock sees a fully constructed
         // object.
@@ -77,6 +109,7 @@
 
     /**
      * For JP this gives (down, 0); for an unlisted code such as US it gives (ROUND_HALF_UP, 2).
+     * The rule is meant for calculated prices; use roundForCash for a total that is paid in cash.
      */
     fun getRule(region: String): RoundingRule {
         val rule = rules[region]
@@ -99,4 +132,25 @@
             RoundingRule(Constants.ROUND_HALF_UP, 2)
         }
     }
+
+    /**
+     * Returns the amount to whose multiples cash totals are rounded, or null if the region has no
+     * entry in cashSteps. For CH this gives 0.05; for US it gives null.
+     */
+    fun getCashStep(region: String): BigDecimal? {
+        return cashSteps[region]
+    }
+
+    /**
+     * Rounds a total to the nearest amount payable in cash, so 12.98 becomes 13.00 for CH. A region
+     * without a cash step gets the total back unchanged. Pass the final total, already rounded with
+     * the rule from getRule, and not the prices of single items.
+     */
+    fun roundForCash(total: BigDecimal, region: String): BigDecimal {
+        val step = getCashStep(region) ?: return total
+
+        // Scale 0 gives a whole number of steps; a tie such as 99.50 for SE goes up to 100.00.
+        val stepCount = total.divide(step, 0, RoundingMode.HALF_UP)
+        return stepCount.multiply(step)
+    }
 }
